The buyer of a gift certificate can currently choose a delivery date that has already passed, and the order is saved with it. Confirming the date without having picked one makes the date parsing fail with an uncaught exception.

Accept only today or a later day as the delivery date. In every other case show the existing delivery date error and keep the date that was accepted before. A date that was fine when picked but has passed by the time of saving must block the save with the same error. The rule should be testable for any current day.

The delivery date arrives in two steps. setTeampDate leaves raw text in teampDateString, and saveDate parses that text, writes the result into certificateDetails and passes it back to the view. Between parsing and storing there is no check at all, so whatever day the text stands for becomes the delivery date.

The last gate is validateAndSave, and it only asks whether certificateDetails.deliveryDate is null or empty. That catches a buyer who never set a date, but not a buyer who set a useless one. A certificate cannot be delivered yesterday, so a past day should count as a missing date.

There is a second hole in the same place. teampDateString starts as String.empty, and saveDate hands it straight to parse. A date format throws ParseException for text it cannot read, and saveDate has no try around the call. If the buyer confirms a date dialog without moving it, and the dialog reports only changes, the exception escapes into the UI code. Whether the dialog behaves that way still has to be checked, but the presenter should not depend on it.

Take 10 June 2025 as the current day, with month names in the language of the formatter. For the text "9 June 2025", the present saveDate stores 9 June and shows it, and validateAndSave then finds a non-empty string and lets it through. With the new check, saveDate finds that 9 June is before 10 June, calls showErrorDeliveryDate and returns, so neither certificateDetails nor the displayed date changes. For "10 June 2025" both versions store the date and show it, because today is allowed.

For the empty text, the present code throws from parse. The new code gets null from parseDisplayDate and shows the same delivery date error. Text that is not empty but still unreadable ends the same way, except that the ParseException is also printed with printStackTrace, so that a mismatch between the picker's format and the formatter leaves a trace. An empty text is an ordinary situation and needs no stack trace.

A rejected pick should not wipe out an earlier good one. Suppose 20 June is stored and shown, and the buyer then picks 1 June. The view is told about a new date only when one is accepted, so it has no instruction to replace 20 June. If I cleared the stored date, the screen and the order would disagree. Leaving both alone keeps them in step, and a later save uses the day that the view was last given.

Checking only in saveDate is not enough, because time moves on. A buyer can pick today shortly before midnight, write the greeting text, and press save after midnight. So validateAndSave has to ask the question again. It reuses showErrorDeliveryDate, which it already calls for a missing date, so the view needs no new method. The wording of that error probably asks for a delivery date, which still fits a day that has gone by.

For that second check I need the accepted day as a Date. Parsing teampDateString again would be wrong: after a rejected pick it holds the rejected text, while certificateDetails still holds the earlier good date. Parsing the stored deliveryDate string would work, but it ties the check to the storage format. A small deliveryDay field, set in the same place as certificateDetails, is simpler and always describes the date that would be saved.

The comparison has to be between days, not moments. The picked date carries no time of day, so it parses to the start of its day, and comparing it with the current moment would reject today for almost the whole day. I therefore send the current moment through sdfDateSpaceMonthFullSpaceYear, using safeFormat and then the same parse helper, which cuts it down to the start of today.

The obvious alternative is a Calendar with hours, minutes, seconds and milliseconds set to zero. That calendar uses the device's default time zone, while the formatter may be configured with another one. In a zone west of UTC with a UTC formatter, today's date would parse to an instant before local midnight and be refused. Using one formatter for both sides makes the zones agree by construction. If today could not be parsed for some reason, isPastDay answers false, so a formatter problem there does not block an order.

The midnight case cannot be tested reliably against the real clock, so the presenter takes the current time as a function. It becomes a third constructor parameter with a default that returns Date(). The buy certificate controller creates the presenter with the DI container and a repository instance, and that call compiles and behaves as before because the default fills the gap. I prefer this to a new DI binding, which would need changes elsewhere for something only tests replace.

I considered leaving the whole matter to the date picker, which could simply refuse earlier days. It may already do so. But a picker limit does not help once the day changes while the screen is open, and the presenter already owns the delivery date rule through validateAndSave. I also leave the upper end open. The template's expiry date would be a natural limit, but it is a string whose format I would have to guess, so that belongs in separate work.

The rule trusts the device clock. A phone whose date is set a week ahead will refuse days that are really still possible, and one that is behind will accept some that are gone. That is acceptable for a check meant to help an honest buyer. The stored form of an accepted date does not change: it still goes through sdfYearMonthDate, so the repository receives the same kind of value as today.

Tests should fix the current time at 10 June 2025 in the afternoon and feed saveDate with yesterday, today, tomorrow, an empty text and plain nonsense. Today and tomorrow must reach setDateToView, and the other three must reach only showErrorDeliveryDate. One test should accept 20 June, reject 1 June, and then check that saving still sends 20 June. Another should accept 10 June, move the clock to 11 June, and expect validateAndSave to show the error without calling the repository. A last one should confirm that saving with no date at all still shows the error.

@@ -3,8 +3,10 @@
  * shows them in the view, and gathers the buyer's choices in one details object. Each setter
  * replaces that object with a changed copy. Loading runs on the IO scheduler and hands results to
  * the main thread, showing progress and a placeholder while it runs. The delivery date takes two
- * calls: setTeampDate stores raw text, then saveDate parses and stores it. validateAndSave saves
- * only once that date is present.
+ * calls: setTeampDate stores raw text, then saveDate parses and stores it. Only today or a later
+ * day is accepted. Any other text shows the delivery date error and keeps the date accepted before.
+ * validateAndSave saves only once a date is present, and checks again that its day has not passed
+ * in the meantime.
  */
 package ru.selderex.gift.certificate.presenters.impl
 
@@ -27,9 +29,13 @@
 import ru.selderex.repositories.giftCertificate.model.request.CertificatesRequest
 import ru.selderex.utils.DateFormatter
 import ru.selderex.utils.extensions.empty
+import java.text.ParseException
+import java.util.Date
 
 class BuyGiftCertificatePresenterImpl(di: DI,
-										val repository: IGiftCertificateRepository)
+										val repository: IGiftCertificateRepository,
+										// Tells the current moment. Tests can pass a fixed one.
+										private val currentTime: () -> Date = { Date() })
 	:
 	BasePresenterImpl<IBuyGiftCertificateView>(),
 
@@ -42,9 +48,13 @@
 	// Starts with defaults. getCertificateToUi and the setters fill it in, each by replacing it
 	// with a copy.
 	private var certificateDetails = BuyCertificateDetailsLocal()
-	// Raw date text in the long display format. saveDate parses it, so setTeampDate has to run
-	// first.
+	// Raw date text in the long display format, empty until setTeampDate runs. saveDate parses it
+	// and may reject it, so it can differ from the stored delivery date.
 	private var teampDateString: String = String.empty
+	// The day that saveDate accepted last, the same one that certificateDetails holds as text.
+	// validateAndSave needs it to see whether that day has passed since. Null until a date is
+	// accepted.
+	private var deliveryDay: Date? = null
 
 	override fun checkAppRatingState()
 	{
@@ -115,13 +125,52 @@
 
 	override fun saveDate()
 	{
-		// Parses the display text. The line below stores the date in year-month-date form, and the
-		// view gets it back in display form.
-		val date = dateFormatter.sdfDateSpaceMonthFullSpaceYear.parse(teampDateString)
-
+		// Parses the display text. Text that is not a date, or a day before today, shows the error
+		// and leaves the stored date and the view as they were.
+		val date = parseDisplayDate(teampDateString)
+
+		if (date == null || isPastDay(date))
+		{
+			view?.showErrorDeliveryDate()
+			return
+		}
+
+		// The line below stores the date in year-month-date form, and the view gets it back in
+		// display form.
 		certificateDetails = certificateDetails.copy(deliveryDate = dateFormatter.sdfYearMonthDate.safeFormat(date))
+		deliveryDay = date
 
 		view?.setDateToView(dateFormatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(date))
+	}
+
+	// Returns the day that a text in the long display format stands for, or null if the text is
+	// null, empty or not such a date.
+	private fun parseDisplayDate(text: String?): Date?
+	{
+		if (text.isNullOrEmpty())
+		{
+			return null
+		}
+
+		return try
+		{
+			dateFormatter.sdfDateSpaceMonthFullSpaceYear.parse(text)
+		}
+		catch (e: ParseException)
+		{
+			e.printStackTrace()
+			null
+		}
+	}
+
+	// Compares whole days, so today itself is not past. The current moment goes through the same
+	// display format as the picked date. That drops its time of day and keeps both dates in one
+	// time zone.
+	private fun isPastDay(day: Date): Boolean
+	{
+		val today = parseDisplayDate(dateFormatter.sdfDateSpaceMonthFullSpaceYear.safeFormat(currentTime()))
+
+		return today != null && day.before(today)
 	}
 
 	override fun setDefaultLangBuyerAndRecipient(code: String)
@@ -163,8 +212,11 @@
 
 	override fun validateAndSave()
 	{
-		// A null or empty delivery date blocks saving, which is the case until saveDate has run.
-		if (certificateDetails.deliveryDate.isNullOrEmpty())
+		val day = deliveryDay
+
+		// A null or empty delivery date blocks saving, which is the case until saveDate has accepted
+		// one. A date whose day has passed since then blocks it too.
+		if (certificateDetails.deliveryDate.isNullOrEmpty() || day == null || isPastDay(day))
 		{
 			view?.showErrorDeliveryDate()
 		}
